A Store action is supposed to take its value from exactly one source: a form field, a literal value or an import. Today validation only complains when none is given. If a script sets two or three sources, only the first one in the order field, value, import is used and the rest are silently ignored. The same happens when an element index is given without an import. Script authors should get a warning in both cases, so that a Store never quietly uses a different source, or drops an index, without them noticing.

The action has three optional sources: `field`, `value` and `_import`. It also has an optional `element` index that only belongs to the import. `getActionDetailsText` picks the first non-null source in the order field, value, import. It appends `(element)` only inside the import branch. So whatever else is set is simply not shown. `validate` mirrors this weakness: it raises an error only when all three sources are null. The comment just above that check says outright that setting more than one source is not flagged. Nothing at all looks at `element` when `_import` is null.

Two concrete cases show the gap. Take variable "x" with field "f" and value "5". The details text is "x=f", and `validate` raises nothing about the sources; at most it warns if "f" is not a form field of the session. The author may well believe the literal 5 is stored. Now take variable "x" with value "5" and element 2. The details text is "x=5", and today there is no problem at all, though the index has no effect. With the new checks, the first case gets a warning, "More than one of field/value/import specified.", and the second gets "Element specified without import.".

I keep these as warnings, not errors. The action still has a well-defined meaning, because the first source wins, and turning existing scripts into hard failures would be too strong. A missing source stays an error, exactly as now, with the same text and hint. I also keep the rule for what counts as "set": non-null, the same test the details text and the existing checks use. An empty string is therefore still a source. The editor writes empty strings into the field, value or import it switches to, so that is the state I must respect.

Another option is to have the setters clear the other sources when one is set. That would change what callers get today. The editor calls `setField("")`, `setValue("")` and `setImport("")` and reads the values back. It would also change the stored XML attributes of loaded scripts behind the user's back. Reporting the conflict in `validate` leaves the data alone and tells the author.

To avoid repeating the three null checks, I add a small private helper that counts how many sources are non-null. `validate` calls it once. A count of zero gives the existing error, and a count above one gives the new warning. The old comment about multi-source not being flagged becomes false, so it goes. The class header comment also lists what `validate` reports, so it has to mention the two new warnings too.

Order of problems matters a little for anyone reading the list. The existing problems keep their relative order: the missing-source error, then the unknown-field warning, then the unset-import warning. The multi-source warning sits right after the missing-source check, since the two are about the same thing and cannot both fire. The element warning goes last. Problem origin, object and type are set exactly as in the existing blocks, so the new entries look the same to whatever shows them.

There are some edge cases. If field and import are both set with an element, the element is also ignored. The multi-source warning already covers that, so the element check only fires when `_import` is null. An element with an import and nothing else stays silent. A Store with all three sources gets one multi-source warning, not several. The editor probably sets the chosen source to "" and nulls the others when switching modes. If it ever leaves a stale value behind, the new warning would surface that too, and that is the intended behaviour.

A test should pin down several cases. Field plus value gives exactly one multi-source warning and no error. Value alone gives no problems, as long as the session part is satisfied. No source gives the unchanged error only. Value plus element without import gives the element warning. Import plus element gives no element warning. The details text must not change in any of these cases.

@@ -2,8 +2,9 @@
  * A Store assigns a named variable from one of three sources: a form field, a literal value, or an
  * earlier variable given by import, with an optional element index. The details text shows the
  * first source that is set, in the order field, value, import. validate reports an error when no
- * source is given, and warnings when the field is unknown to the parent session or when the import
- * variable is not set earlier. getVariables reports both the target and the import, but
+ * source is given, and warnings when more than one source is given, when the field is unknown to
+ * the parent session, when the import variable is not set earlier or when an element index is
+ * given without an import. getVariables reports both the target and the import, but
  * setsVariable counts only the target.
  */
 package com.branerix.fourglstudio.core.bflow;
@@ -130,8 +131,9 @@
     {
         problems.clear();
 
-        // Only a missing source is reported; setting more than one source is not flagged.
-        if (field == null && value == null && _import == null)
+        int sourceCount = getSourceCount();
+
+        if (sourceCount == 0)
         {
             Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
             problem.setProblemObject(this);
@@ -141,6 +143,17 @@
             problems.add(problem);
         }
 
+        // Only the first source is used (field, then value, then import), so the others are ignored.
+        if (sourceCount > 1)
+        {
+            Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+            problem.setProblemObject(this);
+            problem.setProblemType(FourglstudioEnums.MessageType.warning);
+            problem.setProblemText("More than one of field/value/import specified.");
+            problem.setSolutionHint("Specify only one of the following: field, value, import.");
+            problems.add(problem);
+        }
+
         // Requires the parent to be a Session; the field is checked against that session's form
         // fields.
         if (field != null && !((Session)(TestAction)getParent()).hasFormField(field))
@@ -165,7 +178,43 @@
             problems.add(problem);
         }
 
+        // The element index is only used together with an import.
+        if (element != null && _import == null)
+        {
+            Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+            problem.setProblemObject(this);
+            problem.setProblemType(FourglstudioEnums.MessageType.warning);
+            problem.setProblemText("Element specified without import.");
+            problem.setSolutionHint("Remove the element or specify an import.");
+            problems.add(problem);
+        }
+
         return problems;
+    }
+
+    /**
+     * Counts how many of field, value and import are set (not null).
+     */
+    private int getSourceCount()
+    {
+        int count = 0;
+
+        if (field != null)
+        {
+            count++;
+        }
+
+        if (value != null)
+        {
+            count++;
+        }
+
+        if (_import != null)
+        {
+            count++;
+        }
+
+        return count;
     }
 
     @Override
